The four token-signed member actions (login, third-party login, register and the SMS code request) each carry their own copy of the code that builds the signed POST. This covers the doubly encoded sid, ticket, UTC timestamp, version, device id, signature and request. The copies already differ in small ways and are hard to keep in step. Worse, when signing throws, every copy only prints the stack trace. The caller then sees onStart and never hears back, so a screen can hang on a spinner. Please consolidate the shared signing path. A signing failure must end with onFail, carrying the exception's message. Nothing else about what is signed or sent may change.

Today login, loginByOther, register and bindPhone all follow the same shape. They ask RequestManager for an app token, and in its onSuccess they run a per-action method: requestLogin for both logins, requestRegister and requestSmsVerifyCode. That method calls onStart on the caller's callback and then builds the request. It recreates the shared static apiService and reads post_sid from resources, encoding it twice with EncodeUtils. It makes a random UUID ticket, formats a UTC timestamp with a literal 'Z', reads app_token_version and reads the stored device id from the device_id.xml preferences. It then concatenates a few form fields and the device id, signs app + ticket + timestamp + version + that string with HmacSigner using the token, puts deviceID and sign into the caller's map and calls postDataWithToken. Only the URL and the list of signed fields differ between the four.

The four copies are written in two different formatting styles. Only the login copy carries the explanatory comments about the ticket, the timestamp, the null device id and the field order. That duplication is the awkwardness I want to fix. Each change to the signing protocol would otherwise have to be made four times by hand, and it would be easy to miss one.

The real defect sits in the catch blocks. Every copy wraps the signing and the call creation in a try that catches GeneralSecurityException and only calls e.printStackTrace(). onStart has already been sent at that point, so the caller gets onStart and then silence. It gets neither onSuccess nor onFail. The login copy even has a comment saying so. Any UI that shows progress on onStart and hides it on onSuccess or onFail never hides it. The other failure paths in the class, a failed token fetch, an HTTP error and a transport failure, do reach onFail, though a successful status with a null or empty body reaches neither onSuccess nor onFail. This path breaks the contract promised in the header comment, onStart followed by onSuccess or onFail.

I will move the whole signing step into one private helper, createSignedCall. It takes the token, the URL, the caller's map, the callback and the signed keys as varargs, in order. It returns the prepared Call, or null when signing failed. In the failure case it first prints the stack trace as before and then calls onFail with e.getMessage(). Each action keeps its own onStart, its own response Callback and its own logging and caching. The requestLogin, requestRegister and requestSmsVerifyCode bodies shrink to a single helper call followed by "if (call != null) {" around the existing enqueue.

I considered going further and folding the fetchAppToken wrapper and the response handling into the helper too. The response handlers are not actually the same, though. loginByOther passes t.getMessage() to onFail on a transport failure while the others pass an empty string. register caches the body under "login" and logs before it checks for null. bindPhone logs MemberCenterMsg lines, and the logins log under their own tags. Making all of that uniform would change behaviour callers may rely on, or it would need so many parameters that the helper would be harder to read than the copies. Keeping the per-action Callback where it is also means the enqueue blocks keep their exact indentation under the new if, so the handlers themselves stay untouched.

The signed string has to come out character for character the same. Today it is built with String concatenation, where a missing map entry or a null device id becomes the text "null". In the helper I append each key's value to a StringBuilder, and then the device id. StringBuilder.append with a null String also appends "null", so the result matches. The data string stays app + ticket + timestamp + version + the built string, in that order. The fields are passed in the order each action used. For login that is "mobile", "password". For loginByOther it is "code", "uType", "nickName". For register it is "mobile", "nickName", "password", "verifyCode". For bindPhone it is "mobile", "appName", "mobile", "verifyCode", with mobile really appearing twice, since that is what bindPhone signs now.

Take login with mobile 13800000003, password secret and no stored device id. The present lines sign app + ticket + timestamp + version + "13800000003secretnull". They put deviceID null and the signature into the map and post with the same app, token, timestamp, ticket and version. The helper builds "13800000003" + "secret" + "null" in the same order and produces exactly the same data and headers. An empty map, as the network tests pass to all four actions, gives "nullnullnull" for login. Under both versions it gives "nullnullnullnull" for the third-party login, with the device id as the last "null".

For the failure case, suppose HmacSigner.sign throws a GeneralSecurityException with message "bad key". Today the callback sees onStart, a stack trace is printed and nothing more arrives. With the helper the callback sees onStart, the stack trace is still printed, and then onFail("bad key") arrives. No request is built or sent, because the helper returns null and the enqueue is skipped. If the exception has no message, onFail receives null. loginByOther already does the same with t.getMessage() on transport failures, so callers of this class should already cope with a null failure message.

The URL is now looked up when the helper is called, as an argument, rather than right after apiService is recreated. Both lookups happen after onStart and before the request is built, so nothing observable moves. The helper still reassigns the static apiService with RetrofitFactory.create at the start of each signed request, so the field comment stays true. It still mutates the caller's map by adding deviceID and sign, so anything that inspects the map after the call sees the same keys as today. That matters because the map is posted as the form body.

The comments that now describe the helper move with it. These are the ones about app being post_sid encoded twice, the per-request ticket, the UTC formatter with its 14:05:09 example, the null device id turning into "null", the exact order of the signed data and the in-place change to the caller's map. The login catch comment, which says a signing failure is printed and nothing else happens, would become false, and it disappears together with that catch. The file header gains a sentence that the four actions share one signing step and that a signing failure now reaches onFail with the exception message. The comment on login about onTokenError and the token becoming the signing key still holds as written.

Edge cases: a null callback is tolerated in the helper's failure branch by the same null check the file uses everywhere. A null defaultParam would fail in the helper just as it failed in each copy before. The token is still the String cast from fetchAppToken's onSuccess and is used as both the HMAC key and the token argument of postDataWithToken. The varargs list is never empty in practice. If it were, the signed string would be just the device id, which is a sensible degenerate case.

The existing member tests remain useful as a guard. The SMS code, login, third-party login and register answers should be unchanged, and register should still leave its body in the cache under "login". A new test should pin down the signing-failure path. With HmacSigner forced to throw, each of the four actions must deliver onStart followed by exactly one onFail carrying the exception's message, with no network request made. Another test could compare the sign field placed in the map against an independently computed HMAC over the expected concatenation for each action's field order, including bindPhone's doubled mobile.

Nothing else in the class is touched. getMyComment, fetchUrl, forgetPassword and voiceCall do not use the token flow and keep their current behaviour, cache keys and failure messages.

@@ -4,9 +4,10 @@
  * onStart, then onSuccess or onFail. Login, third-party login, register and bindPhone first fetch
  * an app token from RequestManager and then build a signed POST. For that POST, the doubly encoded
  * post_sid, a random UUID ticket, a UTC timestamp, the token version, selected form fields and the
- * stored device id are concatenated and signed with the token. The other actions use MemberApi's
- * prepared calls or RequestManager.get. Results are passed back as the body's toString(), and some
- * are also written to the shared CacheManager.
+ * stored device id are concatenated and signed with the token; all four share one signing step, and
+ * if signing fails the callback receives onFail with the exception's message. The other actions use
+ * MemberApi's prepared calls or RequestManager.get. Results are passed back as the body's
+ * toString(), and some are also written to the shared CacheManager.
  */
 package com.galvovex.yunganzi.memberCenter.net;
 
@@ -161,45 +162,11 @@
 				if (null != callback) {
 					callback.onStart();
 				}
-				apiService = RetrofitFactory.create(ApiService.class);
-				String url = MemberApi.getInstance().getLoginUrl();
-				String sid = ReaderApplication.getInstace().getResources().getString(R.string.post_sid);
-
-				// 对sid进行两次编码
-				sid=EncodeUtils.encode(EncodeUtils.encode(sid));
-				// app is post_sid after EncodeUtils.encode has run twice; the same value is signed
-				// and sent with the request, so both uses must match.
-				String app = sid;
-
-				// A fresh random ticket per request; it enters the signed data and is also sent
-				// alongside it.
-				String ticket = UUID.randomUUID().toString();
-				// The formatter is set to UTC, so the literal 'Z' suffix matches the zone; a time
-				// of 14:05:09 UTC formats as ...T14:05:09Z.
-				SimpleDateFormat sdf = new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ss'Z'");sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-				String timestamp=sdf.format(new Date());
-
-				String version=ReaderApplication.getInstace().getResources().getString(R.string.app_token_version);
-				Context context = ReaderApplication.getInstace().getApplicationContext();
-				// With no stored device id this is null; string concatenation then adds the text
-				// "null" to the signed data, and a null deviceID is put into the map.
-				String deviceID = context.getSharedPreferences("device_id.xml", Context.MODE_PRIVATE)
-						.getString("device_id", null);
-				try {
-
-					// 计算签名
-					String  signString=defaultParam.get("mobile")+defaultParam.get("password")+deviceID;
-					// The signed data is app + ticket + timestamp + version + mobile + password +
-					// deviceID in exactly this order, and a missing map entry appears as "null".
-					// The same app, ticket, timestamp and version are sent with the request, so
-					// they are computed only once.
-					String data=app+ticket+timestamp+version+signString;
-					signString=HmacSigner.sign(token, data);
-					// The caller's map is changed in place: deviceID and sign are added to it
-					// before it is posted.
-					defaultParam.put("deviceID", deviceID);
-					defaultParam.put("sign", signString);
-					Call call = apiService.postDataWithToken(url,defaultParam, app,token,timestamp,ticket,version, CommonParams.getParams());
+				// Signs mobile then password; a signing failure is reported through onFail and
+				// leaves call null, so nothing is sent.
+				Call call = createSignedCall(token, MemberApi.getInstance().getLoginUrl(), defaultParam, callback,
+						"mobile", "password");
+				if (call != null) {
 					call.enqueue(new Callback() {
 						@Override
 						public void onResponse(Call call, Response response) {
@@ -231,10 +198,6 @@
 							}
 						}
 					});
-				}catch (GeneralSecurityException e){
-					// A signing failure is only printed, so after onStart the callback receives
-					// neither onSuccess nor onFail.
-					e.printStackTrace();
 				}
 			}
 		});
@@ -275,32 +238,9 @@
 				if (null != callback) {
 					callback.onStart();
 				}
-				apiService = RetrofitFactory.create(ApiService.class);
-				String url = MemberApi.getInstance().getLoginByOtherUrl();
-				String sid = ReaderApplication.getInstace().getResources().getString(R.string.post_sid);
-
-				// 对sid进行两次编码
-				sid = EncodeUtils.encode(EncodeUtils.encode(sid));
-				String app = sid;
-
-				String ticket = UUID.randomUUID().toString();
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-				sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-				String timestamp = sdf.format(new Date());
-
-				String version = ReaderApplication.getInstace().getResources().getString(R.string.app_token_version);
-				Context context = ReaderApplication.getInstace().getApplicationContext();
-				String deviceID = context.getSharedPreferences("device_id.xml", Context.MODE_PRIVATE)
-						.getString("device_id", null);
-
-				try {
-					// 计算签名
-					String signString = defaultParam.get("code") + defaultParam.get("uType") + defaultParam.get("nickName") + deviceID;
-					String data = app + ticket + timestamp + version + signString;
-					signString = HmacSigner.sign(token, data);
-					defaultParam.put("deviceID", deviceID);
-					defaultParam.put("sign", signString);
-					Call call = apiService.postDataWithToken(url, defaultParam, app, token, timestamp, ticket, version, CommonParams.getParams());
+				Call call = createSignedCall(token, MemberApi.getInstance().getLoginByOtherUrl(), defaultParam, callback,
+						"code", "uType", "nickName");
+				if (call != null) {
 					call.enqueue(new Callback() {
 						@Override
 						public void onResponse(Call call, Response response) {
@@ -331,8 +271,6 @@
 							}
 						}
 					});
-				} catch (GeneralSecurityException e) {
-					e.printStackTrace();
 				}
 			}
 		});
@@ -374,32 +312,9 @@
 				if (null != callback) {
 					callback.onStart();
 				}
-				apiService = RetrofitFactory.create(ApiService.class);
-				String url = MemberApi.getInstance().getRegisterUrl();
-
-				String sid = ReaderApplication.getInstace().getResources().getString(R.string.post_sid);
-
-				// 对sid进行两次编码
-				sid=EncodeUtils.encode(EncodeUtils.encode(sid));
-				String app = sid;
-
-				String ticket = UUID.randomUUID().toString();
-				SimpleDateFormat sdf = new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ss'Z'");sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-				String timestamp=sdf.format(new Date());
-
-				String version=ReaderApplication.getInstace().getResources().getString(R.string.app_token_version);
-				Context context = ReaderApplication.getInstace().getApplicationContext();
-				String deviceID = context.getSharedPreferences("device_id.xml", Context.MODE_PRIVATE)
-						.getString("device_id", null);
-				try {
-					// 计算签名
-					String  signString=defaultParam.get("mobile")+defaultParam.get("nickName")+defaultParam.get("password")+defaultParam.get("verifyCode")+deviceID;
-					String data=app+ticket+timestamp+version+signString;
-					signString=HmacSigner.sign(token, data);
-
-					defaultParam.put("deviceID", deviceID);
-					defaultParam.put("sign", signString);
-					Call call = apiService.postDataWithToken(url,defaultParam, app,token,timestamp,ticket,version, CommonParams.getParams());
+				Call call = createSignedCall(token, MemberApi.getInstance().getRegisterUrl(), defaultParam, callback,
+						"mobile", "nickName", "password", "verifyCode");
+				if (call != null) {
 					call.enqueue(new Callback() {
 						@Override
 						public void onResponse(Call call, Response response) {
@@ -431,8 +346,6 @@
 							}
 						}
 					});
-				}catch (GeneralSecurityException e){
-					e.printStackTrace();
 				}
 			}
 		});
@@ -563,32 +476,10 @@
 				if (null != callback) {
 					callback.onStart();
 				}
-				apiService = RetrofitFactory.create(ApiService.class);
-				String url = MemberApi.getInstance().getSmsVerifyCodeUrl();
-				String sid = ReaderApplication.getInstace().getResources().getString(R.string.post_sid);
-
-				// 对sid进行两次编码
-				sid = EncodeUtils.encode(EncodeUtils.encode(sid));
-				String app = sid;
-
-				String ticket = UUID.randomUUID().toString();
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-				sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-				String timestamp = sdf.format(new Date());
-
-				String version = ReaderApplication.getInstace().getResources().getString(R.string.app_token_version);
-				Context context = ReaderApplication.getInstace().getApplicationContext();
-				String deviceID = context.getSharedPreferences("device_id.xml", Context.MODE_PRIVATE)
-						.getString("device_id", null);
-
-				try {
-					// 计算签名
-					String signString = defaultParam.get("mobile") + defaultParam.get("appName") + defaultParam.get("mobile") + defaultParam.get("verifyCode") + deviceID;
-					String data = app + ticket + timestamp + version + signString;
-					signString = HmacSigner.sign(token, data);
-					defaultParam.put("deviceID", deviceID);
-					defaultParam.put("sign", signString);
-					Call call = apiService.postDataWithToken(url, defaultParam, app, token, timestamp, ticket, version, CommonParams.getParams());
+				// mobile is signed twice, around appName, exactly as the server expects it.
+				Call call = createSignedCall(token, MemberApi.getInstance().getSmsVerifyCodeUrl(), defaultParam, callback,
+						"mobile", "appName", "mobile", "verifyCode");
+				if (call != null) {
 					call.enqueue(new Callback() {
 						@Override
 						public void onResponse(Call call, Response response) {
@@ -616,8 +507,6 @@
 							}
 						}
 					});
-				} catch (GeneralSecurityException e) {
-					e.printStackTrace();
 				}
 			}
 		});
@@ -665,4 +554,72 @@
 		});
 	}
 
+	/**
+	 * Builds the token-signed POST shared by login, loginByOther, register and bindPhone.
+	 * @param token
+	 *            app token from RequestManager, used as signing key and sent with the request
+	 * @param url
+	 *            target URL
+	 * @param defaultParam
+	 *            form fields; deviceID and sign are added to this map in place
+	 * @param callback
+	 *            receives onFail with the exception's message if signing fails
+	 * @param signKeys
+	 *            form fields whose values are signed, in this order, before the device id
+	 * @return the prepared call, or null when signing failed
+	 */
+	private Call createSignedCall(String token, String url, HashMap<String, String> defaultParam,
+			ResultCallback callback, String... signKeys) {
+		apiService = RetrofitFactory.create(ApiService.class);
+		String sid = ReaderApplication.getInstace().getResources().getString(R.string.post_sid);
+
+		// 对sid进行两次编码
+		sid = EncodeUtils.encode(EncodeUtils.encode(sid));
+		// app is post_sid after EncodeUtils.encode has run twice; the same value is signed
+		// and sent with the request, so both uses must match.
+		String app = sid;
+
+		// A fresh random ticket per request; it enters the signed data and is also sent
+		// alongside it.
+		String ticket = UUID.randomUUID().toString();
+		// The formatter is set to UTC, so the literal 'Z' suffix matches the zone; a time
+		// of 14:05:09 UTC formats as ...T14:05:09Z.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		String timestamp = sdf.format(new Date());
+
+		String version = ReaderApplication.getInstace().getResources().getString(R.string.app_token_version);
+		Context context = ReaderApplication.getInstace().getApplicationContext();
+		// With no stored device id this is null; it then adds the text "null" to the signed
+		// data, and a null deviceID is put into the map.
+		String deviceID = context.getSharedPreferences("device_id.xml", Context.MODE_PRIVATE)
+				.getString("device_id", null);
+		try {
+			// 计算签名
+			// The signed data is app + ticket + timestamp + version + the signKeys values +
+			// deviceID in exactly this order, and a missing map entry appears as "null".
+			// The same app, ticket, timestamp and version are sent with the request, so
+			// they are computed only once.
+			StringBuilder signString = new StringBuilder();
+			for (String key : signKeys) {
+				signString.append(defaultParam.get(key));
+			}
+			signString.append(deviceID);
+			String data = app + ticket + timestamp + version + signString;
+			String sign = HmacSigner.sign(token, data);
+			// The caller's map is changed in place: deviceID and sign are added to it
+			// before it is posted.
+			defaultParam.put("deviceID", deviceID);
+			defaultParam.put("sign", sign);
+			return apiService.postDataWithToken(url, defaultParam, app, token, timestamp, ticket, version, CommonParams.getParams());
+		} catch (GeneralSecurityException e) {
+			e.printStackTrace();
+			// onStart has already been sent, so the failure must still end the request.
+			if (null != callback) {
+				callback.onFail(e.getMessage());
+			}
+			return null;
+		}
+	}
+
 }
